A rush-shop card whose stock has run out looks just like one that can still be bought; only the small "0/5" counter tells them apart. Sold-out cards should be visibly faded with a buy button that ignores taps, and return to normal once stock is available again.

refreshRemainingLabel asks RushShopController for the remaining stock, reads the limit from rewardData and writes both into countLabel. That text is the only thing it changes. The number that decides whether the card can be bought is already in hand there, but nothing else on the card reacts to it, so a player has to read a small counter to learn that the offer is gone.

I put the sold-out look in the same method, because the counter and the look then come from one reading of the stock and cannot disagree. Doing it in the click path alone would miss cards that are already exhausted when they are first filled. Hiding the button would be simpler, but the card would lose its price and look broken. Fading the preview and the button while leaving the counter at full strength keeps the reason readable. For the button, fading alone is not enough: it would still accept taps, so its touch handling goes off as well. The preview stays touchable, since the skin variant of the card probably still wants its tap.

Both directions have to be written each time. RushShopDialog fills cards through setData, and a card may well be refreshed again after a restock, so a card with stock must get full alpha and an enabled button explicitly. With 3 left of 5, the label reads "3/5" now and afterwards, with alpha 1 and the button enabled. With 0 left of 5, today the label reads "0/5" and nothing else changes; afterwards the text is the same, the preview and button sit at alpha 0.45, and the button is disabled for touch. I test for zero or below, so a negative remainder also counts as sold out.

A test should pin down the move from 1 left to 0, and from 0 back to a positive number on the same card. It still has to be checked that CostOffsetButton respects its actor alpha when drawing and does not reset its own touchable state when its cost is set.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -179,7 +180,7 @@
 	/**
 	 * Shows the stock as "remaining/limit", for example 3 left of 5 gives "3/5". The shared
 	 * MiscUtils builder is reset to zero length first so no earlier text leaks in. rewardData must
-	 * already be set.
+	 * already be set. The card's sold-out look follows the same remaining count.
 	 */
 	public void refreshRemainingLabel() {
 		int remaining = API.get(RushShopController.class).getRemaining(rewardData);
@@ -188,6 +189,22 @@
 		MiscUtils.builder.setLength(0);
 		MiscUtils.builder.append(remaining).append("/").append(limit);
 		countLabel.setText(MiscUtils.builder);
+
+		applySoldOutState(remaining <= 0);
+	}
+
+	/**
+	 * Fades the preview and the buy button of a sold-out card and stops the button from taking
+	 * taps. The counter keeps its full opacity and the preview stays touchable. Both states are
+	 * always written, so a card that gets stock again returns to normal.
+	 */
+	private void applySoldOutState(boolean soldOut) {
+		// A sold-out card is drawn at 45% opacity.
+		final float alpha = soldOut ? 0.45f : 1f;
+
+		rewardWidgetContainer.getColor().a = alpha;
+		costButton.getColor().a = alpha;
+		costButton.setTouchable(soldOut ? Touchable.disabled : Touchable.enabled);
 	}
 
 	private CostOffsetButton createButton() {
